The task screen decides whether a task is finished in two different ways. The previous task unlocks the next one once its count reaches the target, but a task only shows its done icon and refuses to relaunch when its count equals the target exactly. A count that overshoots leaves a task unmarked and launchable while the next task is already open. The six tasks are also handled by six copied blocks in each of three places, which is how the two rules drifted apart. One rule for "done" should apply everywhere, and the messages should stay as they are.

The fragment shows six tasks that must be done in order. Each task's progress is an integer in PrefManager, stored under a key built from a task key and the stored "date" string. Two things are decided from that count. The first is whether the task's done icon is shown, in both setupView and onActivityResult. The second is what a tap does in onClick: refuse because the previous task is unfinished, say the task is already completed, or launch ImpressionActivity.

The comparisons are not consistent. The done icons in setupView and onActivityResult use `click_n == ImpressionActivity.TASK_IMPRESSIONS`. In onClick, the prerequisite check uses `>=` and the "already completed" check uses `==`. A comment in the task-five case already admits this: a count above the target unlocks the next task, but the task itself is neither marked completed nor blocked from launching. So a task whose count has gone past the target counts as done for its successor and not done for itself.

Here is a concrete case. Say task two's count is TASK_IMPRESSIONS + 1. Under the present lines, setupView and onActivityResult show no icon for task two, because the value is not equal. Tapping task two goes to the else branch and launches ImpressionActivity again. Tapping task three passes the `>=` prerequisite and launches the install variant. The user sees task two as unfinished while task three is open. Under the new lines, task two's icon is shown, tapping it gives "Task 2 is completed", and tapping task three behaves as before.

I think the root cause is duplication. There are six hand-copied blocks in setupView, another six in onActivityResult, and six switch cases in onClick, each with its own copy of the comparison, its own index arithmetic and its own message text. The cases also reuse locals awkwardly. For example, task three stores task two's count in click_1, and a comment was needed to explain that. Changing the rule once would mean changing eighteen places. That is how the two comparisons came to disagree.

So I want to rewrite the task handling around the index the arrays already use. impressionTaskKeys and clickTaskKeys are already in task order, index i for task i+1. I am adding a parallel boolean array that marks the install tasks, true at indexes 2 and 5, so that tasks three and six keep using launchInstallImpression. I am also adding a View array of done icons in task order, which setupView fills from the binding. With those in place, one predicate, isTaskCompleted, decides "done" as `>= TASK_IMPRESSIONS`. One refreshDoneIcons loop replaces both sets of six icon checks, and one openTask(index, date) replaces the bodies of the six switch cases.

I chose `>=` rather than `==` as the single rule because the prerequisite checks already use `>=`, so unlocking the next task does not change at all. Only the two `==` uses move. Switching everything to `==` would be the other unifying choice, but then an overshooting count would block every later task for that date with nothing the user could do, which is worse than what happens now.

The messages must stay the same. openTask builds "Complete task " + index + " first", and for index i that names the previous task, number i. For example, index 4 gives "Complete task 4 first", which is what the task-five case said. "Task " + (index + 1) + " is completed" gives "Task 5 is completed" for the same index. The "task" extra passed to ImpressionActivity is String.valueOf(index + 1), so it is "1" to "6" as before. The impression and click keys are still the array entry plus the date, so the prefs layout and the extras ImpressionActivity reads stay the same. The install app count is still read from AppConfig.getInstallAppCount(getActivity()) at the moment of the tap, inside the install branch.

The order of checks in openTask matches the old cases. It checks the prerequisite first, then whether the task is already completed, then launches. Task one has no prerequisite, and the guard `index > 0` covers that. The comment above the task-one case says it can be launched until its count reaches the target, which stays true with `>=`. There is no difference here. The old cases read the current task's count only after the prerequisite passed, and openTask does the same because it returns early. So there are no extra prefs reads on the refused path.

In onClick I keep the switch on R.id values and the `date` read once per tap, and I pass that date into openTask. The comment saying the date is read once per tap and used for every key in the chosen case stays accurate. The ivBack case does not change. Each task case shrinks to a single openTask call with the matching index: ll_task_one to 0, ll_task_two to 1, and so on up to ll_task_six to 5. The mapping follows the old cases, and I need to double-check it because the cases are listed out of order (five, four, one, six, three, two).

setupView still registers the back button. It now builds a local array of the six task layouts and sets the listener in a loop, fills doneIcons, creates prefs, and calls refreshDoneIcons. prefs must still exist before refreshDoneIcons runs, and it is still created inside setupView before that call. onCreateView still calls setupView before returning, so onClick and onActivityResult see prefs and doneIcons already set. The binding fields are probably plain View subclasses, so a View[] holds them without casts. I am relying only on setVisibility and setOnClickListener, which the fragment already calls.

refreshDoneIcons keeps the existing behaviour of only ever making icons visible and never hiding them. That is deliberate. onActivityResult is meant to mark newly finished tasks, and changing when icons disappear, for example after a date change while the fragment is open, is outside this task. It reads the date once per refresh instead of once per key. The result is the same because nothing writes the date in between. onActivityResult still ignores requestCode and resultCode. I reword its comment to say it repeats setupView's refresh rather than "the checks".

Some comments become false and need fixing. The header says a task counts as done when its count equals the target, so it now says "reaches". The task-five comment about the `>=`/`==` mismatch goes away with the body it described. The comments explaining that tasks three and six use the install variant move into the install branch of openTask and the javadoc of the new array. The "reuses click_1" comment disappears along with the reuse.

Nothing outside the fragment changes. HomeFragment still constructs it with new TaskFragment(), and the home test still refers to the class. The public launchImpression and launchInstallImpression keep their signatures and extras. No stored key, extra name or message text changes.

A test should pin down the boundary on both sides. With a count of TASK_IMPRESSIONS - 1 for task one, there should be no icon, a tap should launch, and tapping task two should say "Complete task 1 first". With a count of exactly TASK_IMPRESSIONS or TASK_IMPRESSIONS + 1, the icon should be visible, a tap should say "Task 1 is completed", and task two should launch. It should also check that tasks three and six send install "true" with the AppConfig count, and the others send "false" and 0.

@@ -1,7 +1,7 @@
 /*
  * Presents six ad-viewing tasks that must be done in order. Progress is stored in PrefManager as
  * integer counts, under keys made of a task key plus the stored "date" string, so each date gets
- * its own set. A task counts as done when its count equals ImpressionActivity.TASK_IMPRESSIONS,
+ * its own set. A task counts as done once its count reaches ImpressionActivity.TASK_IMPRESSIONS,
  * which shows its done icon. Tapping a task checks that the previous task is done and then starts
  * ImpressionActivity with the keys it should update; tasks three and six use the install variant,
  * with an app count from AppConfig. When that activity returns, onActivityResult reloads the
@@ -38,49 +38,85 @@
      * Indexed the same way; these per-date keys are passed to ImpressionActivity as task_clicked.
      */
     private String[] clickTaskKeys = {"Click_1", "Click_2", "Click_3", "Click_4", "Click_5", "Click_6"};
+    /**
+     * Indexed the same way; true for the tasks launched through the install variant (three and
+     * six).
+     */
+    private boolean[] installTasks = {false, false, true, false, false, true};
+    /**
+     * Done icons in task order, filled in by setupView.
+     */
+    private View[] doneIcons;
 
     private void setupView(TaskFragmentBinding binding) {
         binding.backButton.setOnClickListener(this);
-        binding.taskFiveLayout.setOnClickListener(this);
-        binding.taskFourLayout.setOnClickListener(this);
-        binding.taskOneLayout.setOnClickListener(this);
-        binding.taskSixLayout.setOnClickListener(this);
-        binding.taskThreeLayout.setOnClickListener(this);
-        binding.taskTwoLayout.setOnClickListener(this);
+        View[] taskLayouts = {binding.taskOneLayout, binding.taskTwoLayout, binding.taskThreeLayout,
+                binding.taskFourLayout, binding.taskFiveLayout, binding.taskSixLayout};
+        for (View layout : taskLayouts) {
+            layout.setOnClickListener(this);
+        }
+        doneIcons = new View[]{binding.task1DoneIcon, binding.task2DoneIcon, binding.task3DoneIcon,
+                binding.task4DoneIcon, binding.task5DoneIcon, binding.task6DoneIcon};
         // prefs is created here, so setupView must run before onClick or onActivityResult, which
         // both use it.
         prefs = new PrefManager(getActivity());
-        // The key is "Impression_1" followed by the stored date string; a new date string gives
-        // keys not yet written.
-        int click_1 = prefs.getInt(impressionTaskKeys[0] + prefs.getString("date"));
-        // Only an exact match shows the icon. Icons are only ever made visible, never hidden
-        // again.
-        if (click_1 == ImpressionActivity.TASK_IMPRESSIONS) {
-            binding.task1DoneIcon.setVisibility(View.VISIBLE);
-        }
-        int click_2 = prefs.getInt(impressionTaskKeys[1] + prefs.getString("date"));
-        if (click_2 == ImpressionActivity.TASK_IMPRESSIONS) {
-            binding.task2DoneIcon.setVisibility(View.VISIBLE);
-        }
-        int click_3 = prefs.getInt(impressionTaskKeys[2] + prefs.getString("date"));
-        if (click_3 == ImpressionActivity.TASK_IMPRESSIONS) {
-            binding.task3DoneIcon.setVisibility(View.VISIBLE);
-        }
-        int click_4 = prefs.getInt(impressionTaskKeys[3] + prefs.getString("date"));
-        if (click_4 == ImpressionActivity.TASK_IMPRESSIONS) {
-            binding.task4DoneIcon.setVisibility(View.VISIBLE);
-        }
-
-        int click_5 = prefs.getInt(impressionTaskKeys[4] + prefs.getString("date"));
-        if (click_5 == ImpressionActivity.TASK_IMPRESSIONS) {
-            binding.task5DoneIcon.setVisibility(View.VISIBLE);
-        }
-        int click_6 = prefs.getInt(impressionTaskKeys[5] + prefs.getString("date"));
-
-        if (click_6 == ImpressionActivity.TASK_IMPRESSIONS) {
-            binding.task6DoneIcon.setVisibility(View.VISIBLE);
-        }
-
+        refreshDoneIcons();
+
+    }
+
+    /**
+     * Reads the count of the task at index; the key is e.g. "Impression_1" followed by the date
+     * string, so a new date string gives keys not yet written.
+     */
+    private int getTaskCount(int index, String date) {
+        return prefs.getInt(impressionTaskKeys[index] + date);
+    }
+
+    /**
+     * A task is done once its count reaches the target; the same rule unlocks the next task,
+     * marks the task completed and shows its done icon.
+     */
+    private boolean isTaskCompleted(int index, String date) {
+        return getTaskCount(index, date) >= ImpressionActivity.TASK_IMPRESSIONS;
+    }
+
+    /**
+     * Shows the done icon of every finished task. Icons are only ever made visible, never hidden
+     * again.
+     */
+    private void refreshDoneIcons() {
+        String date = prefs.getString("date");
+        for (int i = 0; i < doneIcons.length; i++) {
+            if (isTaskCompleted(i, date)) {
+                doneIcons[i].setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Handles a tap on the task at index (task index+1): refuses it until the previous task is
+     * done, reports it when it is already done, and otherwise starts ImpressionActivity with its
+     * per-date keys.
+     */
+    private void openTask(int index, String date) {
+        // Task one has no prerequisite.
+        if (index > 0 && !isTaskCompleted(index - 1, date)) {
+            Toast.makeText(getActivity(), "Complete task " + index + " first", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (isTaskCompleted(index, date)) {
+            Toast.makeText(getActivity(), "Task " + (index + 1) + " is completed", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String impressionKey = impressionTaskKeys[index] + date;
+        String clickKey = clickTaskKeys[index] + date;
+        String taskNumber = String.valueOf(index + 1);
+        if (installTasks[index]) {
+            // Install tasks read the app count from AppConfig at the moment of the tap.
+            launchInstallImpression(impressionKey, clickKey, AppConfig.getInstallAppCount(getActivity()), taskNumber);
+        } else {
+            launchImpression(impressionKey, clickKey, taskNumber);
+        }
     }
 
     /**
@@ -115,35 +151,9 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Repeats the checks from setupView after ImpressionActivity may have changed the counts;
+        // Repeats the refresh from setupView after ImpressionActivity may have changed the counts;
         // requestCode and resultCode are not consulted.
-        int click_1 = prefs.getInt(impressionTaskKeys[0] + prefs.getString("date"));
-        if (click_1 == ImpressionActivity.TASK_IMPRESSIONS) {
-            binding.task1DoneIcon.setVisibility(View.VISIBLE);
-        }
-
-        int click_2 = prefs.getInt(impressionTaskKeys[1] + prefs.getString("date"));
-        if (click_2 == ImpressionActivity.TASK_IMPRESSIONS) {
-            binding.task2DoneIcon.setVisibility(View.VISIBLE);
-        }
-        int click_3 = prefs.getInt(impressionTaskKeys[2] + prefs.getString("date"));
-        if (click_3 == ImpressionActivity.TASK_IMPRESSIONS) {
-            binding.task3DoneIcon.setVisibility(View.VISIBLE);
-        }
-        int click_4 = prefs.getInt(impressionTaskKeys[3] + prefs.getString("date"));
-        if (click_4 == ImpressionActivity.TASK_IMPRESSIONS) {
-            binding.task4DoneIcon.setVisibility(View.VISIBLE);
-        }
-
-        int click_5 = prefs.getInt(impressionTaskKeys[4] + prefs.getString("date"));
-        if (click_5 == ImpressionActivity.TASK_IMPRESSIONS) {
-            binding.task5DoneIcon.setVisibility(View.VISIBLE);
-        }
-        int click_6 = prefs.getInt(impressionTaskKeys[5] + prefs.getString("date"));
-
-        if (click_6 == ImpressionActivity.TASK_IMPRESSIONS) {
-            binding.task6DoneIcon.setVisibility(View.VISIBLE);
-        }
+        refreshDoneIcons();
 
     }
 
@@ -159,36 +169,13 @@
                 break;
             case R.id.ll_task_five:
 
-                int click_4 = prefs.getInt(impressionTaskKeys[3] + date);
-                // The previous task is tested with >= but the current one with ==, so a count
-                // above the target still unlocks the next task while this task is neither marked
-                // completed nor blocked from launching.
-                if (click_4 >= ImpressionActivity.TASK_IMPRESSIONS) {
-                    int click_5 = prefs.getInt(impressionTaskKeys[4] + date);
-                    if (click_5 == ImpressionActivity.TASK_IMPRESSIONS) {
-                        Toast.makeText(getActivity(), "Task 5 is completed", Toast.LENGTH_SHORT).show();
-                    } else {
-                        launchImpression(impressionTaskKeys[4] + date, clickTaskKeys[4] + date, "5");
-                    }
-                } else {
-                    Toast.makeText(getActivity(), "Complete task 4 first", Toast.LENGTH_SHORT).show();
-                }
+                openTask(4, date);
 
 
                 break;
             case R.id.ll_task_four:
 
-                int click_3 = prefs.getInt(impressionTaskKeys[2] + date);
-                if (click_3 >= ImpressionActivity.TASK_IMPRESSIONS) {
-                    click_4 = prefs.getInt(impressionTaskKeys[3] + date);
-                    if (click_4 == ImpressionActivity.TASK_IMPRESSIONS) {
-                        Toast.makeText(getActivity(), "Task 4 is completed", Toast.LENGTH_SHORT).show();
-                    } else {
-                        launchImpression(impressionTaskKeys[3] + date, clickTaskKeys[3] + date, "4");
-                    }
-                } else {
-                    Toast.makeText(getActivity(), "Complete task 3 first", Toast.LENGTH_SHORT).show();
-                }
+                openTask(3, date);
 
 
                 break;
@@ -196,66 +183,24 @@
             // target.
             case R.id.ll_task_one:
 
-                int click_1 = prefs.getInt(impressionTaskKeys[0] + date);
-                if (click_1 == ImpressionActivity.TASK_IMPRESSIONS) {
-                    Toast.makeText(getActivity(), "Task 1 is completed", Toast.LENGTH_SHORT).show();
-                } else {
-                    launchImpression(impressionTaskKeys[0] + date, clickTaskKeys[0] + date, "1");
-                }
+                openTask(0, date);
 
 
                 break;
 
             case R.id.ll_task_six:
 
-                int click_5 = prefs.getInt(impressionTaskKeys[4] + date);
-                if (click_5 >= ImpressionActivity.TASK_IMPRESSIONS) {
-                    int click_6 = prefs.getInt(impressionTaskKeys[5] + date);
-                    if (click_6 == ImpressionActivity.TASK_IMPRESSIONS) {
-                        Toast.makeText(getActivity(), "Task 6 is completed", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // Task six uses the install variant, with the app count read from
-                        // AppConfig at the moment of the tap.
-                        launchInstallImpression(impressionTaskKeys[5] + date, clickTaskKeys[5] + date, AppConfig.getInstallAppCount(getActivity()), "6");
-                    }
-                } else {
-                    Toast.makeText(getActivity(), "Complete task 5 first", Toast.LENGTH_SHORT).show();
-                }
+                openTask(5, date);
 
                 break;
 
             case R.id.ll_task_three:
-                // Reuses the click_1 variable, but here it holds task two's count, the
-                // prerequisite for task three.
-                click_1 = prefs.getInt(impressionTaskKeys[1] + date);
-                if (click_1 >= ImpressionActivity.TASK_IMPRESSIONS) {
-                    int click_2 = prefs.getInt(impressionTaskKeys[2] + date);
-                    if (click_2 == ImpressionActivity.TASK_IMPRESSIONS) {
-                        Toast.makeText(getActivity(), "Task 3 is completed", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // Task three also uses the install variant, with the same app count source
-                        // as task six.
-                        launchInstallImpression(impressionTaskKeys[2] + date, clickTaskKeys[2] + date, AppConfig.getInstallAppCount(getActivity()), "3");
-                    }
-                } else {
-                    Toast.makeText(getActivity(), "Complete task 2 first", Toast.LENGTH_SHORT).show();
-                }
+                openTask(2, date);
 
                 break;
 
             case R.id.ll_task_two:
-                // Task two requires task one to have reached the target.
-                click_1 = prefs.getInt(impressionTaskKeys[0] + date);
-                if (click_1 >= ImpressionActivity.TASK_IMPRESSIONS) {
-                    int click_2 = prefs.getInt(impressionTaskKeys[1] + date);
-                    if (click_2 == ImpressionActivity.TASK_IMPRESSIONS) {
-                        Toast.makeText(getActivity(), "Task 2 is completed", Toast.LENGTH_SHORT).show();
-                    } else {
-                        launchImpression(impressionTaskKeys[1] + date, clickTaskKeys[1] + date, "2");
-                    }
-                } else {
-                    Toast.makeText(getActivity(), "Complete task 1 first", Toast.LENGTH_SHORT).show();
-                }
+                openTask(1, date);
 
                 break;
 
